Pressing delete in the confirmation dialog hands the deck or card to the presenter but gives no sign that anything is happening, and the button can be pressed again while the request runs. Users should see the progress bar and be unable to press delete a second time until the outcome arrives. After a failure, the button must work again so they can retry.

The deck branch of the click handler builds analyticsEvent and calls onDeckLoaded on the presenter. The card branch calls presenter.onCardUpdated once eventData is non-null. Neither branch touches the progress bar or deleteButton around the call. The error callbacks do hide the progress bar, so the dialog already has an end state for a running deletion but no matching start state. The layout probably keeps the bar hidden at first, which means that the user sees nothing while the request is pending.

The missing start state also allows duplicates. Take a deck with a deckId and two quick taps on delete. Today both taps reach onDeckLoaded with the same deck and a delete event each, so the presenter receives two requests. With the new behaviour, the first tap sets isEnabled to false and the bar to View.VISIBLE before onDeckLoaded runs, and the second tap lands on a disabled button. The presenter then receives one request. The card branch works the same way with its card and eventData.

I put the start state directly in front of each presenter call, not at the top of the click handler. The deck branch returns early when the event cannot be built, and the card branch sends nothing when eventData is null. Disabling the button any earlier would leave it dead in those cases, with no callback ever coming to restore it. The state also has to change before the call and not after it. If the presenter reported a failure synchronously, setting the state afterwards would cover the result with a visible bar and a disabled button. Both branches need the same two steps, so one small private function serves them. I prefer disabling the button to keeping a separate boolean, because the view then carries the state and the user can see it.

Failure needs a counterpart. onCardUpdated and onItemUpdated each hide the bar and show an error through their own helper, but neither would enable the button again. I do that in both callbacks, inside the existing runOnUiThread block, because views must be changed on that thread. It comes before the helper runs, so the button is already usable when the error appears. For example, a failed card deletion goes from isEnabled false and View.VISIBLE back to isEnabled true and View.GONE, and the next tap sends the card again. I leave the two helpers as they are, since merging them is a separate matter.

A test should use a presenter that holds its result. It should check that the bar is visible and the button is disabled after one press, for a deck and for a card. It should then deliver a failure through each error callback and check that the button is enabled. It should also cover a card whose eventData is null, where the button must stay enabled. The test has to assert isEnabled or send real touches, because performClick still invokes the listener of a disabled view.

@@ -177,6 +177,8 @@
                 // The event is built from the deck id, so a deck without an id is never passed to
                 // the presenter.
                 val analyticsEvent = deck!!.deckId?.let { FlashcardEvents.deleteDeckEvent(it) } ?: return
+                // Set before the call, so that a result delivered at once is not overwritten.
+                showDeletionInProgress()
                 flashcardRequestDeck.onDeckLoaded(deck!!, progressListener, analyticsEvent)
 
             } else if (pendingAction == "delete card" || pendingAction == "delete card long press") {
@@ -197,6 +199,7 @@
                         card.deck?.deckId?.let { FlashcardEvents.deleteCardEvent(it, cardId, this.deckType) }
                     }
                     if (eventData != null) {
+                        showDeletionInProgress()
                         presenter.onCardUpdated(card, progressListener, eventData)
                     }
                 }
@@ -296,11 +299,24 @@
     }
 
     /**
-     * Error callback: hides the progress bar and shows the error on the UI thread, using the
-     * companion helper.
+     * Shows the progress bar and disables the delete button, so that the same deck or card is not
+     * sent to the presenter twice. Call it only right before a request is really sent, because
+     * only the error callbacks enable the button again.
+     */
+    private fun showDeletionInProgress() {
+        deleteButton.isEnabled = false
+        progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Error callback: enables the delete button for a retry, hides the progress bar and shows the
+     * error on the UI thread, using the companion helper.
      */
     override fun onCardUpdated(errorTitle: String, errorMessage: String, index: Int) {
-        activity?.runOnUiThread { hideProgressAndShowErrorDialog(this, errorTitle, errorMessage) }
+        activity?.runOnUiThread {
+            deleteButton.isEnabled = true
+            hideProgressAndShowErrorDialog(this, errorTitle, errorMessage)
+        }
     }
 
     /**
@@ -310,7 +326,10 @@
 
     override fun onItemUpdated(errorTitle: String, errorMessage: String, index: Int) {
         // Same steps as onCardUpdated, but through the member copy of the helper.
-        activity?.runOnUiThread { hideProgressAndShowError(this, errorTitle, errorMessage) }
+        activity?.runOnUiThread {
+            deleteButton.isEnabled = true
+            hideProgressAndShowError(this, errorTitle, errorMessage)
+        }
 
     }
 
